The repository cache has no notion of how old a snapshot is. Once a list has been saved, every later read returns it as if it were current, even if the app was last opened weeks ago, and a caller cannot tell the difference. Let callers of `read` and `readGsonObj` optionally state the maximum age they accept, in milliseconds. A snapshot older than that should look the same as a missing one. If its age cannot be trusted because the device clock moved back, it should count as too old. Calls that state no maximum age must behave as they do today.

The only condition that `read` checks before it goes for the content is `file.exists()`. If the file is there, the `else` branch tries to read it, whatever its age. `readGsonObj` calls `read(key)` and returns null early only when the content is empty, so it inherits the same behaviour. A caller that would rather show nothing than a list from last month has no way to say so, because neither function takes anything about time and neither result carries a save time.

The age has to come from somewhere, and the file's modification time already provides it. A save writes the `.cache` file, so `lastModified()` tells when the snapshot was stored. The alternative is to put a timestamp inside the JSON, but that changes the stored format. Snapshots already on devices would then lack the field or fail to parse, and `read` would have to strip a wrapper before returning text. With the modification time, files saved before this feature exists can be judged by age too.

The limit belongs to the reader, not to the writer. How stale is acceptable depends on what the caller does with the data, and two callers may want different answers for the same key. I therefore give `read` and `readGsonObj` a trailing `maxAgeMillis: Long?` that defaults to null, and null means that age is ignored. A default of `Long.MAX_VALUE` looks simpler, but then the age check would also run for callers who never asked for it, and a file with a modification time in the future would suddenly be rejected for them. `HomePageListOrderRepository` already calls `readGsonObj` without a limit, and it has to keep getting what it gets now. I also add `@JvmOverloads`, so that any Java caller keeps the shorter signatures.

The comparison goes into a private `isExpired(file, maxAgeMillis)`, which returns false at once for null. Otherwise it subtracts `file.lastModified()` from `System.currentTimeMillis()` and reports the snapshot as expired when the age is not in `0L..maxAgeMillis`. An age exactly equal to the limit is still accepted. `read` joins this to the existence check with `||`, so an expired file takes the branch that already returns an empty string. `readGsonObj` only has to pass the limit on, because its empty-content check then returns null.

Take a limit of 86400000, which is one day, and a snapshot saved 90000000 milliseconds ago. Under the present lines `file.exists()` is true, so `read` goes on to load the file and the old list comes back. Under the new lines the age of 90000000 lies outside `0L..86400000`, so `read` returns an empty string and `readGsonObj` returns null. A snapshot saved 3600000 milliseconds ago lies inside the range and is loaded as before.

The lower bound of the range matters when the device clock has been moved back. If the modification time is 5000 milliseconds ahead of the current time, the age is -5000. A plain `age > maxAgeMillis` test would call that snapshot fresh, possibly for a long time, although its real age is unknown. Treating it as expired is the safer answer for a caller who asked for a limit. Two other cases follow from the same range: `lastModified()` returns 0 when the time cannot be read, which gives a huge age, and a negative limit makes the range empty. Both count as expired.

I do not delete an expired file. Another caller may read the same key with a longer limit or with none, and a read that removes files could also collide with a save running on another dispatcher. The next save for that key replaces the content anyway. The header comment should state this, and the comment in `readGsonObj` that lists the reasons for an early null has to include expiry, or it becomes incomplete.

A test can set the age directly with `File.setLastModified` instead of waiting. It should pin down that an old file is still returned without a limit, that the same file gives an empty string from `read` and null from `readGsonObj` once the limit is shorter than its age, and that a file well within the limit is returned. It should also cover a modification time in the future, both with and without a limit, and check that the expired file still exists after the read.

@@ -2,7 +2,8 @@
  * Stores and loads JSON snapshots as text files named key plus ".cache" in a folder under the app
  * cache directory. Objects go through Gson both ways. A missing, unreadable or unparsable file
  * becomes "" or null, with read errors logged. saveGson lets write errors propagate, and only
- * asyncSaveGson catches and logs them.
+ * asyncSaveGson catches and logs them. A reader may pass a maximum age, and a snapshot older than
+ * that is treated as missing. Its file stays on disk until the next save replaces the content.
  */
 package com.yy.evnelor.home.homepage.model
 
@@ -53,9 +54,14 @@
         }
     }
 
-    fun read(key: String): String {
+    /**
+     * Returns the stored text, or "" when there is none. With maxAgeMillis set, a snapshot saved
+     * longer ago than that also gives "". With null, the age is ignored.
+     */
+    @JvmOverloads
+    fun read(key: String, maxAgeMillis: Long? = null): String {
         val file = File("$cacheDirPath$key.cache")
-        return if (!file.exists()) {
+        return if (!file.exists() || isExpired(file, maxAgeMillis)) {
             ""
         } else {
             try {
@@ -69,11 +75,16 @@
         }
     }
 
-    fun <T> readGsonObj(key: String, cls: Class<T>): T? {
-        val content = read(key)
+    /**
+     * Returns the stored snapshot as an object, or null when there is no usable one. maxAgeMillis
+     * has the same meaning as in read.
+     */
+    @JvmOverloads
+    fun <T> readGsonObj(key: String, cls: Class<T>, maxAgeMillis: Long? = null): T? {
+        val content = read(key, maxAgeMillis)
 
-        // A missing file, a read error and an empty file all return null here without calling
-        // Gson.
+        // A missing file, an expired snapshot, a read error and an empty file all return null
+        // here without calling Gson.
         if (content.isEmpty()) {
             return null
         }
@@ -85,4 +96,18 @@
             null
         }
     }
+
+    /**
+     * The age is measured from the file's modification time, which a save refreshes. A time in the
+     * future means that the device clock was moved back. The real age is then unknown, so the
+     * snapshot counts as expired.
+     */
+    private fun isExpired(file: File, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return false
+        }
+
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age !in 0L..maxAgeMillis
+    }
 }
